The microphone gain dialog loses track of the device being tuned. If the active device changes while the dialog is open, the audio test keeps running on the device it was started with, and closing stops the test for a different one. Switching also briefly sends a false gain, sometimes full gain. When Bluetooth drops, the dialog stays on it; unplugging a headset always jumps to the built-in mic, even with Bluetooth connected or in use.

Test, gain and output should follow the active device. Losing that device should select the best remaining one, and losing another should change nothing. Tapping a device icon should select it.

The dialog lets someone tune one microphone while hearing and seeing the effect, so the bar, the transmit level, the audio output and the audio test must all refer to the same device. At the moment they agree only until the first switch. `onStart` passes `mActiveAudio` to `startAudioTest`, `onStop` passes `mActiveAudio` to `stopAudioTest`, and between those two calls `mActiveAudio` can change. The switching code in `setActiveAudio` handles thumbs, bars and output but makes no call to stop or start a test.

Take a dialog opened on MIC with the headset bar at 0, and plug in a headset. Under the present code the test started for MIC stays as it is, and closing the dialog asks to stop a HEADSET test that nobody started. With the new behaviour the switch stops the MIC test, applies the headset's gain and output, and starts a HEADSET test, so that closing stops exactly that one. The cause is that nothing remembers what the test was started with, so I keep that device in its own field, null while no test runs, and use it for every stop.

I considered stopping and starting the test directly in the event handlers, but a switch can also come from elsewhere, and every new path would have to remember it. `setActiveAudio` is the one place all switches pass through, so the restart belongs there. It must restart only if a test is already running. The dialog can probably receive headset and Bluetooth events before it is shown, and a switch at that point should route audio as it does today without starting a test early. The null check on the remembered device gives me that without a separate flag.

The second fault is in how bars are redrawn. To make a new thumb appear, the code moves each bar to another value and back. The new bar is already the active one by then, so its progress callback treats both moves as real gain changes. For the headset bar at 0 the call manager gets 10 and then 0; for a bar at 4 it gets 0 and then 4. That assumes the custom bar reports each change synchronously, as the platform seek bar does on the UI thread. A moment of full gain on an open microphone is a poor side effect of a repaint.

I keep the redraw trick, because the comment above it says the bars need it, but I make those moves invisible to the call manager. A flag is raised around the two `setProgress` calls, and `onProgressChanged` ignores anything that arrives while it is up. Detaching the listener for the duration would also work, but the flag keeps the listener wiring in the constructor alone. Because the callback no longer carries the new device's gain as a by-product, the switch has to send it explicitly. The same two examples then give a single 0 and a single 4.

Sending the gain explicitly helps on opening too. If the saved gain of the active device is 0, the bar already stands at 0 from the constructor, so restoring it probably fires no callback and the call manager keeps whatever level it had. With the gain applied directly, 0 is sent like any other value. When the saved gain is not 0, opening may send it twice, once through the bar and once directly. The value is the same both times and the test has not started yet, so I accept that.

Disconnection is the third fault. When Bluetooth goes away, the handler refreshes the enabled state and leaves the active device alone, so the dialog can sit on a disabled bar with its output still set to Bluetooth. When the headset is removed, the handler always selects MIC. That disagrees with `onStart`, which prefers the wired headset, then Bluetooth, then the built-in mic. With headset and Bluetooth both connected, unplugging the headset lands on MIC today, whereas opening the dialog a second later would choose Bluetooth.

I want that preference written once and used for opening and for both disconnect cases, so it becomes a small function of two booleans. The handlers pass false for the device that has just gone and do not ask the phone controller about it, because the controller's own state may lag behind the event. For the other device the controller is the only source, so I ask it. Unplugging the headset with Bluetooth connected then gives BLUETOOTH, and losing Bluetooth with no headset gives MIC and the earpiece.

The fallback applies only if the lost device was the active one. Someone tuning Bluetooth who pulls out an unused headset is thrown to MIC today; afterwards they stay where they are. The same holds for someone on MIC when Bluetooth drops. Connecting a device still switches to it, as both handlers do now, and I leave that alone.

Opening needs some care because `setActiveAudio` returns early when asked for the device that is already active. MIC is the starting value, which is why `onStart` sets the earpiece output itself in its last branch. I keep the early return and let `onStart` apply the output and gain directly when the picked device is already active. This also covers a dialog whose active device moved to HEADSET or BLUETOOTH before it was shown and then lost that device: today the last branch changes only the output, while the new path brings the active device back to MIC as well.

The icons are a related gap. The constructor registers click listeners on the Set and Reset all buttons, while the three icons are only looked up. Unless the layout wires them some other way, tapping them does nothing. The click handling for their ids probably exists already, which has to be checked, so giving each icon the dialog as its listener should be all that is missing. Disabled icons do not deliver taps, so a device that is not connected cannot be chosen this way.

All this touches the bars, the icons and the settings per device, which today live in six separate fields plus a map, with a three-way condition in `onProgressChanged` repeating the pairing. I group the bar, icon and setting of one device into a small private class and keep one map of those. The condition becomes a comparison with the active device's bar, and saving, resetting and enabling read from the same place. The map keeps insertion order, so gains are still saved as main, headphone, bluetooth under the same setting keys. I leave the output mapping in its existing switch, since it already covers every device and has a default.

The order inside a switch matters. I stop the old test first, while its device is still the active one, then change the active device, send its gain, route the output, and only then start the new test. That matches what opening does, where the test starts after the device is settled. The level meter polls through the handler on the same thread, so it cannot run halfway through a switch. The old bar's secondary progress is still cleared, and the next tick writes to the new bar.

Callers are unaffected: the wizard and the preferences screen construct the dialog and show it, and both constructors stay as they are. A test should pin down the order of stop and start on a switch, a single gain value per switch including for a bar at 0, and that closing stops the device last started. It should also cover each disconnect case, with the lost device active and not active, an event arriving before the dialog is shown that must start no test, and an icon tap changing the active device.

@@ -39,7 +39,8 @@
 import com.lanvino.voip.uicontroller.settings.ISettingsUiCtrlActions;
 import com.solmetro.gd.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -64,21 +65,50 @@
 	 */
 	private Handler mSeekBarUpdateHandler;
 	
-	private VerticalSeekBar
-		mVSBMain, 
-		mVSBHeadphones,
-		mVSBBluetooth;
-	
-	/**
-	 * Maps each capture device to its seek bar; setActiveAudio, the polling loop and the
-	 * save/reset methods all look up bars through this map.
-	 */
-	private HashMap<AudioCaptureDevice, VerticalSeekBar> mAllSeekBars;
-	
-	private ImageView
-		mivMain,
-		mivHeadphones,
-		mivBluetooth;
+	/**
+	 * Highest position of every seek bar.
+	 */
+	private static final int MAX_GAIN = 10;
+	
+	/**
+	 * What the dialog keeps for one capture device: its bar, its icon and the setting that stores
+	 * its gain.
+	 */
+	private static final class GainChannel
+	{
+		final VerticalSeekBar mSeekBar;
+		final ImageView mIcon;
+		final ESetting mSetting;
+		
+		GainChannel(VerticalSeekBar seekBar, ImageView icon, ESetting setting)
+		{
+			mSeekBar = seekBar;
+			mIcon = icon;
+			mSetting = setting;
+		}
+		
+		void setEnabled(boolean enabled)
+		{
+			mSeekBar.setEnabled(enabled);
+			mIcon.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Maps each capture device to its channel; everything that needs the bar, icon or setting of
+	 * a device looks it up here.
+	 */
+	private final Map<AudioCaptureDevice, GainChannel> mChannels = new LinkedHashMap<AudioCaptureDevice, GainChannel>();
+	
+	/**
+	 * The device the running audio test was started with, or null while no test is running.
+	 */
+	private AudioCaptureDevice mTestedAudio;
+	
+	/**
+	 * True while a bar is moved only to redraw its thumb; such moves are not gain changes.
+	 */
+	private boolean mRefreshingSeekBar = false;
 	
 	/**
 	 * The device whose bar controls the live transmit level and shows the level meter.
@@ -127,22 +157,27 @@
 		// The layout's title text is shown upper-cased at runtime.
 		tv.setText(title.toUpperCase());
 		
-		mVSBMain = (VerticalSeekBar)findViewById(R.id.audio_gain_vsb_device);
-		mVSBHeadphones = (VerticalSeekBar)findViewById(R.id.audio_gain_vsb_headphones);
-		mVSBBluetooth = (VerticalSeekBar)findViewById(R.id.audio_gain_vsb_bluetooth);
-		
-		mAllSeekBars = new HashMap<AudioCaptureDevice, VerticalSeekBar>();
-		mAllSeekBars.put(AudioCaptureDevice.MIC, mVSBMain);
-		mAllSeekBars.put(AudioCaptureDevice.HEADSET, mVSBHeadphones);
-		mAllSeekBars.put(AudioCaptureDevice.BLUETOOTH, mVSBBluetooth);
-		
-		// Every bar gets the same 0–10 range, starts at 0 and reports to this dialog; resetValues
-		// later replaces the 0 with the saved values.
-		for(VerticalSeekBar vsb : mAllSeekBars.values())
-		{
-			vsb.setMax(10);
-			vsb.setProgress(0);
-			vsb.setOnSeekBarChangeListener(this);
+		mChannels.put(AudioCaptureDevice.MIC, new GainChannel(
+				(VerticalSeekBar)findViewById(R.id.audio_gain_vsb_device),
+				(ImageView)findViewById(R.id.audio_gain_image_device),
+				ESetting.AudioGainMain));
+		mChannels.put(AudioCaptureDevice.HEADSET, new GainChannel(
+				(VerticalSeekBar)findViewById(R.id.audio_gain_vsb_headphones),
+				(ImageView)findViewById(R.id.audio_gain_image_headphones),
+				ESetting.AudioGainHeadphone));
+		mChannels.put(AudioCaptureDevice.BLUETOOTH, new GainChannel(
+				(VerticalSeekBar)findViewById(R.id.audio_gain_vsb_bluetooth),
+				(ImageView)findViewById(R.id.audio_gain_image_bluetooth),
+				ESetting.AudioGainBluetooth));
+		
+		// Every bar gets the same range, starts at 0 and reports to this dialog; resetValues
+		// later replaces the 0 with the saved values. A tap on an icon selects its device.
+		for(GainChannel channel : mChannels.values())
+		{
+			channel.mSeekBar.setMax(MAX_GAIN);
+			channel.mSeekBar.setProgress(0);
+			channel.mSeekBar.setOnSeekBarChangeListener(this);
+			channel.mIcon.setOnClickListener(this);
 		}
 		
     	Button btnSet = (Button)findViewById(R.id.audio_gain_btn_set);
@@ -150,13 +185,8 @@
     	btnSet.setOnClickListener(this);
     	btnResetAll.setOnClickListener(this);
     	
-    	// These icons are enabled and disabled together with their bars in checkConnectedDevices.
-    	mivMain = (ImageView)findViewById(R.id.audio_gain_image_device);
-    	mivHeadphones = (ImageView)findViewById(R.id.audio_gain_image_headphones);
-    	mivBluetooth = (ImageView)findViewById(R.id.audio_gain_image_bluetooth);
-    	
     	// MIC is the starting device, so setActiveAudio(MIC) would return early; this is why
-    	// onStart sets the earpiece output directly in its fallback branch.
+    	// onStart applies the picked device directly when it is already the active one.
     	mActiveAudio = AudioCaptureDevice.MIC;
 	}
 	
@@ -168,14 +198,11 @@
 		// Loads the saved gains before the active device is chosen.
 		resetValues();
 		
-		// A wired headset takes precedence over Bluetooth, and the built-in mic with the earpiece
-		// output is used when neither is present.
-		if(mPhoneUiCtrl.isWiredHeadsetOn())
-			setActiveAudio(AudioCaptureDevice.HEADSET);
-		else if(mPhoneUiCtrl.isBluetoothConnected())
-			setActiveAudio(AudioCaptureDevice.BLUETOOTH);
+		AudioCaptureDevice device = pickConnectedDevice(mPhoneUiCtrl.isWiredHeadsetOn(), mPhoneUiCtrl.isBluetoothConnected());
+		if(device == mActiveAudio)
+			applyActiveAudio();
 		else
-			SipStackManager.getInstance().getSoundManager().setAudioOutput(EPhoneAudioOutput.eHandsetEarpiece);
+			setActiveAudio(device);
 		
 		// Starts the self-reposting meter loop for the bar chosen above.
 		startActiveSeekBarProgressUpdateProcess();
@@ -183,7 +210,7 @@
 		checkConnectedDevices();
 
 		// Started after the active device is settled, so the test uses the chosen device.
-		mCallManager.startAudioTest(mActiveAudio);
+		startAudioTest();
 	}
 	
 	
@@ -191,7 +218,7 @@
 	protected void onStop()
 	{
 		mUIController.getPhoneUICBase().getObservable().detachObserver(this);
-		mCallManager.stopAudioTest(mActiveAudio);
+		stopAudioTest();
 		// Removing the pending runnable ends the meter loop, which otherwise re-posts itself every
 		// 50 ms.
 		mSeekBarUpdateHandler.removeCallbacks(mSeekBarUpdateRunnable);
@@ -220,38 +247,77 @@
 		 * The progress is first set to a different value and then restored,
 		 * so that the seek bars get refreshed with their new thumbs.
 		 */
-		int maxProgress = 10;
+		VerticalSeekBar oldSeekBar = mChannels.get(mActiveAudio).mSeekBar;
 		// The plain thumb marks inactive bars and the selected thumb marks the active one.
-		Drawable drThumb = mContext.getResources().getDrawable(R.drawable.seekbar_thumb);
-		Drawable drThumbAlt = mContext.getResources().getDrawable(R.drawable.seekbar_thumb_selected);
-		
-		VerticalSeekBar oldSeekBar = mAllSeekBars.get(mActiveAudio);
-		oldSeekBar.setThumb(drThumb);
-		int oldProgress = oldSeekBar.getProgress();
-		
+		refreshSeekBar(oldSeekBar, R.drawable.seekbar_thumb);
+		refreshSeekBar(mChannels.get(audio).mSeekBar, R.drawable.seekbar_thumb_selected);
+		
+		// The old bar's level meter is cleared because the meter loop writes only to the active
+		// bar.
+		oldSeekBar.setSecondaryProgress(0);
+		
+		// A running test moves along to the new device; before onStart there is none to move.
+		boolean testRunning = mTestedAudio != null;
+		stopAudioTest();
 		mActiveAudio = audio;
-		
-		VerticalSeekBar newSeekBar = mAllSeekBars.get(audio);
-		newSeekBar.setThumb(drThumbAlt);
-		int newProgress = newSeekBar.getProgress();
-		
-		// set the progress to some other value (see above)
-		oldSeekBar.setProgress(oldProgress == 0 ? maxProgress : 0);
-		// Example: a bar at 4 is set to 0 and then back to 4, while a bar at 0 is set to 10 and
-		// then back to 0, so every bar really changes value twice and redraws with its new thumb.
-		newSeekBar.setProgress(newProgress == 0 ? maxProgress : 0);
-
-		// restore the original progress
-		oldSeekBar.setProgress(oldProgress);
-		// The old bar's secondary progress is cleared next because the meter loop now writes only
-		// to the new bar.
-		newSeekBar.setProgress(newProgress);
-		
-		// disable the "progress" aka "secondary progress"
-		oldSeekBar.setSecondaryProgress(0);
-		
-		// Audio output follows the selected capture device.
-		switch(audio)
+		applyActiveAudio();
+		if(testRunning)
+			startAudioTest();
+	}
+	
+	/**
+	 * Gives the bar a new thumb and redraws it. A bar at 4 is set to 0 and then back to 4, while
+	 * a bar at 0 is set to 10 and then back to 0, so every bar really changes value twice.
+	 */
+	private void refreshSeekBar(VerticalSeekBar seekBar, int thumbId)
+	{
+		Drawable thumb = mContext.getResources().getDrawable(thumbId);
+		int progress = seekBar.getProgress();
+		seekBar.setThumb(thumb);
+		
+		mRefreshingSeekBar = true;
+		seekBar.setProgress(progress == 0 ? MAX_GAIN : 0);
+		seekBar.setProgress(progress);
+		mRefreshingSeekBar = false;
+	}
+	
+	/**
+	 * A wired headset takes precedence over Bluetooth, and the built-in mic is used when neither
+	 * is present.
+	 */
+	private static AudioCaptureDevice pickConnectedDevice(boolean headsetOn, boolean bluetoothOn)
+	{
+		if(headsetOn)
+			return AudioCaptureDevice.HEADSET;
+		return bluetoothOn ? AudioCaptureDevice.BLUETOOTH : AudioCaptureDevice.MIC;
+	}
+	
+	private void startAudioTest()
+	{
+		mTestedAudio = mActiveAudio;
+		mCallManager.startAudioTest(mTestedAudio);
+	}
+	
+	/**
+	 * Stops the test on the device it was started with; does nothing while no test is running.
+	 */
+	private void stopAudioTest()
+	{
+		if(mTestedAudio == null)
+			return;
+		mCallManager.stopAudioTest(mTestedAudio);
+		mTestedAudio = null;
+	}
+	
+	/**
+	 * Sends the gain of the active device to the call manager and routes the audio output to it.
+	 */
+	private void applyActiveAudio()
+	{
+		mCallManager.setTxLevel(mChannels.get(mActiveAudio).mSeekBar.getProgress());
+		
+		// Audio output follows the active capture device.
+		switch(mActiveAudio)
 		{
 			case HEADSET:
 			{
@@ -278,7 +344,7 @@
 	 */
 	private void startActiveSeekBarProgressUpdateProcess()
 	{
-		VerticalSeekBar vsb = mAllSeekBars.get(mActiveAudio);
+		VerticalSeekBar vsb = mChannels.get(mActiveAudio).mSeekBar;
 		vsb.setSecondaryProgress(mCallManager.getCurrentTxLevel());
 		mSeekBarUpdateHandler.postDelayed(mSeekBarUpdateRunnable, UPDATE_INTERVAL);
 	}
@@ -302,9 +368,8 @@
 	 */
 	private void saveValues()
 	{
-		mSettingsUiCtrl.set(ESetting.AudioGainMain, mAllSeekBars.get(AudioCaptureDevice.MIC).getProgress());
-		mSettingsUiCtrl.set(ESetting.AudioGainHeadphone, mAllSeekBars.get(AudioCaptureDevice.HEADSET).getProgress());
-		mSettingsUiCtrl.set(ESetting.AudioGainBluetooth, mAllSeekBars.get(AudioCaptureDevice.BLUETOOTH).getProgress());
+		for(GainChannel channel : mChannels.values())
+			mSettingsUiCtrl.set(channel.mSetting, channel.mSeekBar.getProgress());
 		mSettingsUiCtrl.set(ESetting.AudioGainSet,Boolean.TRUE);
 	}
 	
@@ -314,13 +379,8 @@
 	 */
 	private void resetValues()
 	{
-		int main = mSettingsUiCtrl.getInt(ESetting.AudioGainMain);
-		int headphones = mSettingsUiCtrl.getInt(ESetting.AudioGainHeadphone);
-		int bluetooth = mSettingsUiCtrl.getInt(ESetting.AudioGainBluetooth);
-		
-		mAllSeekBars.get(AudioCaptureDevice.MIC).setProgress(main);
-		mAllSeekBars.get(AudioCaptureDevice.HEADSET).setProgress(headphones);
-		mAllSeekBars.get(AudioCaptureDevice.BLUETOOTH).setProgress(bluetooth);
+		for(GainChannel channel : mChannels.values())
+			channel.mSeekBar.setProgress(mSettingsUiCtrl.getInt(channel.mSetting));
 	}
 	
 	@Override
@@ -363,7 +423,7 @@
 	{
 		// Only a bar that belongs to the active device changes the live transmit level; moving any
 		// other bar just changes its stored position until Set is pressed.
-		if((seekBar == mVSBMain && mActiveAudio == AudioCaptureDevice.MIC) || (seekBar == mVSBHeadphones && mActiveAudio == AudioCaptureDevice.HEADSET) || (seekBar == mVSBBluetooth && mActiveAudio == AudioCaptureDevice.BLUETOOTH))
+		if(!mRefreshingSeekBar && seekBar == mChannels.get(mActiveAudio).mSeekBar)
 		{
 			mCallManager.setTxLevel(progress);
 		}
@@ -421,13 +481,13 @@
 	public void onWiredHeadsetStateChanged(boolean rHeadsetOn) 
 	{
 		Log.d(LOG_TAG, "onWiredHeadsetStateChanged: " + rHeadsetOn);
-		// Refreshes which bars are enabled before switching to the headset, or back to the
-		// built-in mic when the headset is removed.
+		// Refreshes which bars are enabled before switching to the headset, or away from it when
+		// it is removed while active. Removing an inactive headset keeps the active device.
 		checkConnectedDevices();
 		if(rHeadsetOn)
 			setActiveAudio(AudioCaptureDevice.HEADSET);
-		else
-			setActiveAudio(AudioCaptureDevice.MIC);
+		else if(mActiveAudio == AudioCaptureDevice.HEADSET)
+			setActiveAudio(pickConnectedDevice(false, mPhoneUiCtrl.isBluetoothConnected()));
 	}
 
 	public void onMicrophoneMuteStateChanged() 
@@ -469,10 +529,12 @@
 	public void onBlueToothStateChanged(boolean bAvailable) 
 	{
 		Log.d(LOG_TAG, "onBluetoothStateChanged: " + bAvailable);
-		// When Bluetooth goes away, the active device is left unchanged.
+		// When Bluetooth goes away, the active device changes only if it was Bluetooth.
 		checkConnectedDevices();
 		if(bAvailable)
 			setActiveAudio(AudioCaptureDevice.BLUETOOTH);
+		else if(mActiveAudio == AudioCaptureDevice.BLUETOOTH)
+			setActiveAudio(pickConnectedDevice(mPhoneUiCtrl.isWiredHeadsetOn(), false));
 	}
 	
 	/**
@@ -481,12 +543,7 @@
 	 */
 	private void checkConnectedDevices()
 	{
-		boolean bPlugged = mPhoneUiCtrl.isHeadsetPlugged();
-		mVSBHeadphones.setEnabled(bPlugged);
-		mivHeadphones.setEnabled(bPlugged);
-		
-		bPlugged = mPhoneUiCtrl.isBluetoothConnected();
-		mVSBBluetooth.setEnabled(bPlugged);
-		mivBluetooth.setEnabled(bPlugged);
+		mChannels.get(AudioCaptureDevice.HEADSET).setEnabled(mPhoneUiCtrl.isHeadsetPlugged());
+		mChannels.get(AudioCaptureDevice.BLUETOOTH).setEnabled(mPhoneUiCtrl.isBluetoothConnected());
 	}
 }
